When this smoke test over every manifest activity fails, its messages say too little. If the package info has no activity list, the test dies with a bare NullPointerException, and the size guard fails without saying how many activities were found. A manifest entry whose class is missing surfaces only as a raw ClassNotFoundException. Each crash report does not say whether setup, the idle pass or teardown failed. Long traces are cut so their root cause is usually lost. The final failure does not say how many activities crashed. Each failure should explain itself.

The test reads the declared activities from the package manager, builds an intent for each class, and runs the activity through `setup()`, `idle()` and `pause().stop().destroy()` inside one try block. Anything thrown there is caught and the stack trace is appended to `crashes`, cut to at most 1500 characters. At the end, `assertEquals("", crashes.toString())` fails with everything that was gathered. That structure is sound. What it reports when something goes wrong is not.

The first weakness is the guard `assertTrue(declared.length > 20)`. It carries no message, so a failure reads as a bare AssertionError with no count. If `activities` comes back null, which the package manager can do when no activities are present, the guard throws a NullPointerException. That looks like a bug in the test, not a problem with the manifest. I want a local `declaredCount` that treats null as 0, and a guard message that states the real count. For the null case the message then reads "expected more than 20 activities in the merged manifest, package info lists 0" and does not throw an NPE. The comment above the guard should mention the null case too.

Second, `Class.forName(info.name)` sits outside the try on purpose, so a missing class fails the whole test. I keep that behaviour. But the ClassNotFoundException it raises only gives the class name, with no sign that the name came from a manifest entry. Wrapping it in an AssertionError that says "manifest declares X but no such class exists" and keeps the original as the cause makes the failure explain itself. It does not loosen anything. The comment stays accurate once I reword it to say the message names the entry.

Third, the catch block does not know which step failed. `setup()` covers create, start, resume and visible, but a crash could also come from the `idle()` pass, meaning posted runnables or the web view's looper work, or from teardown. These point to very different bugs. A `phase` string set before each step is the lightest way to tell them apart. I could instead call `create()`, `start()` and `resume()` one by one to get finer phases, but that changes what the test drives. `setup()` also calls `visible()`, so splitting it risks a different lifecycle. A label is enough.

Fourth is the truncation. A printed trace shows the outer exception first and the "Caused by:" chain last. Robolectric usually wraps lifecycle failures, for example a RuntimeException saying it is unable to start an activity. So the 1500-character cut tends to keep the wrapper and drop the cause that matters. I keep the 1500-character cut so a run with many failures stays readable. When the trace is longer than that, I add a marker line with the root cause's `toString()`, found by walking `getCause()`. The walk stops on self-reference and is capped at a fixed depth, so a cyclic chain cannot hang the test. For a trace of 3000 characters, the current code gives "name: <first 1500 chars>\n". The new code gives "name (during setup): <first 1500 chars>\n\t... trace cut, root cause: <root class: message>\n". A trace under 1500 characters is appended whole, just as now, apart from the phase label.

Last, the final assertion gets a message built from a `crashed` counter that the catch increments, plus `declaredCount`. JUnit puts it in front of the comparison, so a failure starts with something like "3 of 25 declared activities crashed". When nothing crashes the assertion passes and the message never appears, so a green run looks the same as before.

Nothing here loosens a check. The guard still demands more than 20 activities. A missing class still fails the whole test. Every caught Throwable still ends up in `crashes`, and the final comparison against "" is unchanged. The header comment's promise that every gathered trace prints in one failure message still holds. The helper is a private static method in the test class, so nothing outside depends on it. I need no new imports: AssertionError and Throwable are in java.lang, and the existing StringWriter and PrintWriter handling stays. The trace string is built once and reused, rather than calling `w.toString()` twice as the current append does.

@@ -36,14 +36,22 @@
     public void everyDeclaredActivityOpens() throws Exception {
         ActivityInfo[] declared = RuntimeEnvironment.getApplication().getPackageManager()
                 .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), PackageManager.GET_ACTIVITIES).activities;
-        // Guards against the package info coming back nearly empty, which would let the loop below
-        // pass without testing anything.
-        assertTrue(declared.length > 20);
+        // Guards against the package info coming back empty or nearly empty (the array may even be
+        // null), which would let the loop below pass without testing anything.
+        int declaredCount = declared == null ? 0 : declared.length;
+        assertTrue("expected more than 20 activities in the merged manifest, package info lists " + declaredCount,
+                declaredCount > 20);
         StringBuilder crashes = new StringBuilder();
+        int crashed = 0;
         for (ActivityInfo info : declared) {
-            // A name that does not resolve to a class throws here, outside the try block, so it
-            // fails the whole test instead of being gathered with the crashes.
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(info.name);
+            // A name that does not resolve to a class fails the whole test here, outside the try
+            // block, instead of being gathered with the crashes; the message names the entry.
+            Class<? extends Activity> cls;
+            try {
+                cls = (Class<? extends Activity>) Class.forName(info.name);
+            } catch (ClassNotFoundException e) {
+                throw new AssertionError("manifest declares " + info.name + " but no such class exists", e);
+            }
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), cls);
             // the app starts these only with their extras (the page's address; the room and its members)
             if (SimpleWebViewActivity.class.isAssignableFrom(cls)) {
@@ -52,20 +60,40 @@
                 intent.putExtra(ConsultationActivity.KEY_PARAM_ROOM_ID, "8801")
                         .putParcelableArrayListExtra(ConsultationActivity.KEY_PARAM_DOCTORS, new ArrayList<ConsultationDoctor>());
             }
+            String phase = "setup";
             try {
                 // setup() runs create, start, resume and visible in one call, so a crash in any of
                 // those steps lands in the catch below.
                 ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent).setup();
+                phase = "idle";
                 idle();
+                phase = "pause/stop/destroy";
                 c.pause().stop().destroy();
             } catch (Throwable t) {
+                crashed++;
                 StringWriter w = new StringWriter();
                 t.printStackTrace(new PrintWriter(w));
+                String trace = w.toString();
                 // Each trace is cut to at most 1500 characters so the message stays readable when
-                // many activities fail.
-                crashes.append(info.name).append(": ").append(w.toString(), 0, Math.min(1500, w.toString().length())).append('\n');
+                // many activities fail; a cut trace is marked and ends with its root cause, which
+                // the cut would otherwise usually drop.
+                crashes.append(info.name).append(" (during ").append(phase).append("): ")
+                        .append(trace, 0, Math.min(1500, trace.length()));
+                if (trace.length() > 1500) {
+                    crashes.append("\n\t... trace cut, root cause: ").append(rootCause(t));
+                }
+                crashes.append('\n');
             }
         }
-        assertEquals("", crashes.toString());
+        assertEquals(crashed + " of " + declaredCount + " declared activities crashed", "", crashes.toString());
+    }
+
+    /** The innermost cause of {@code t}, as its class and message; stops on cycles. */
+    private static String rootCause(Throwable t) {
+        Throwable root = t;
+        for (int depth = 0; depth < 50 && root.getCause() != null && root.getCause() != root; depth++) {
+            root = root.getCause();
+        }
+        return root.toString();
     }
 }
